The customize-tools dialog always opens on the Tools tab. Someone who mostly edits the toolbar has to switch tabs every time they open it. The dialog should reopen on whichever tab was last selected during the current session, whether it was closed with OK or Cancel.

The constructor builds a JTabbedPane, adds the tool set panel as the first tab and the toolbar panel as the second, and then shows the dialog. Nothing selects a tab, so the pane falls back to its default of index 0, the Tools tab. The dialog is probably built fresh each time the user opens it, since the constructor itself calls show(). Any tab choice is therefore lost with the old instance.

I want to remember the last selected tab index in a private static field, because it has to outlive each instance. After the tabs are added, the constructor applies it. A ChangeListener on the pane keeps it current. I could instead record the index in onOk. That would miss the user who looks at the toolbar tab and then cancels, and they would expect the same tab next time too. Cancel handling also lives in the base class, which I would rather not depend on. The listener catches every switch no matter how the dialog closes. I keep the value in memory only and do not write it to any saved configuration, so no stored settings change.

For edge cases, the stored index is applied only if it is non-negative and below pane.getTabCount(). That way a future change to the tab list cannot cause an IndexOutOfBoundsException. I set the selection before registering the listener, although either order would leave the same value in the field. The deferred selection of the first row in the tool tree stays as it is. It is harmless when the toolbar tab is showing and still correct when the user switches back. The change needs imports for ChangeListener and ChangeEvent from javax.swing.event. A test should open the dialog, select index 1, close it with Cancel, open it again, and check that getSelectedIndex() is 1.

As an example, at present the first and every later opening shows index 0. With the new lines, the first opening shows 0 because the field starts at 0. After the user clicks the Toolbar tab the field becomes 1, so the next opening shows the Toolbar tab. If they go back to Tools and press OK, the field returns to 0 and the following opening shows Tools again.

@@ -17,6 +17,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -33,6 +35,9 @@
 
   /** Toolbar. */
   private static final String STR_TOOL_BAR = WebtoolConstants.get("toolbar");
+
+  /** Index of the tab selected when the dialog was last used in this session. */
+  private static int lastSelectedTab = 0;
 
   private JTabbedPane pane;
   private ToolBarPanel toolBarPanel;
@@ -56,6 +61,15 @@
     pane = new JTabbedPane();
     pane.addTab(STR_TOOLS, null, toolPanel);
     pane.addTab(STR_TOOL_BAR, null, toolBarPanel);
+    // Reopens on the tab that was selected the last time the dialog was used.
+    if (lastSelectedTab >= 0 && lastSelectedTab < pane.getTabCount()) {
+      pane.setSelectedIndex(lastSelectedTab);
+    }
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        lastSelectedTab = pane.getSelectedIndex();
+      }
+    });
     getContentPane().add(pane, BorderLayout.CENTER);
     // Size is set before centering so the dialog is centered at its final size.
     setSize(new Dimension(800, 550));
